The signing screen loses the user's place. Every time the order data reloads, which happens on every return to the screen and on every "refreshSignDetail" event, the pager jumps back to the page for the order's current stage. Someone reading the first tab, opening the construction plan or operation record and coming back lands on a different tab. After a rotation the same jump happens. The page the user chose should be kept across reloads and recreation. The screen should move to the stage page only on the first load or when the order's stage actually changes.

Today each successful reply in getSignDetail replaces model, builds a fresh OrderSignPagerAdapter from mTitles and the model, and attaches it to viewPager. Then, whenever point minus one is positive, it calls setCurrentItem(point-1). The page the user was on plays no part in that choice. Nothing is remembered between replies, and nothing survives a recreation of the activity.

The reload happens often. onResume calls getSignDetail whenever orderId is set, and every button on this screen except back opens another activity, so each return triggers a reload. The refresh handler reloads again for every "refreshSignDetail" event. Take an order with point 3 and a user who swipes to index 0 to reread the audit stage, opens the record screen, then presses back. Under the present code the reply selects index 2 again, so the user never stays where they were.

I cannot avoid rebuilding the adapter. OrderSignPagerAdapter is constructed with the model, and it probably offers no way to swap the model in place. Changing it is outside this class. So I keep the rebuild and make the page choice deliberate.

Just before the old adapter is dropped, I read the page currently shown. A separate method then decides which page the new adapter should show. I keep two small pieces of state. selectedPage is the page the user was last looking at. lastPoint is the stage that page was chosen for. Both start at -1, meaning nothing has been shown yet.

The rule follows from the complaint. On the first reply (lastPoint below zero, or no remembered page), the stage page is used. It is also used whenever the new point differs from lastPoint, because a change of stage is news the user should be taken to. Otherwise the remembered page is kept. The stage page is point minus one, never below zero. Both candidates are clamped to the adapter's page count, which I take from mPagerAdapter.getCount(). The adapter is built from mTitles, so that count is probably three. If the count is zero, the method returns 0, which ViewPager tolerates.

I considered tracking the page with an OnPageChangeListener instead of reading getCurrentItem(). ViewPager does not reliably report the reset that setAdapter causes, and the listener would also fire for my own programmatic selections. Reading getCurrentItem() at the moment before the rebuild, and only while an adapter is attached, is simpler and matches exactly what the user sees. The read is guarded by viewPager.getAdapter() != null. That guard matters: before the first reply, or right after recreation, the pager reports index 0, which would overwrite a restored page.

Recreation needs the two values saved. I override onSaveInstanceState to refresh selectedPage from the pager and store both values. I override onRestoreInstanceState to read them back, with -1 as the default. onRestoreInstanceState runs after onStart and before onResume, so the values are in place before onResume starts the request. When the first reply after a rotation arrives, no adapter is attached yet. The restored selectedPage is kept, and if the point has not changed, the user sees the same tab as before the rotation. If the point did change in the meantime, the stage page wins, which is the intended rule. ViewPager keeps its own saved position too, but the explicit setCurrentItem overrides it, so behaviour no longer depends on that.

The selection is applied with setCurrentItem(page, false) instead of the one-argument form. A reload that keeps the user's page would otherwise risk a visible sweep across the tabs when the pager has already been laid out. A jump without animation suits a data refresh better. selectedPage and lastPoint are updated after each successful reply, even when viewPager is null, so the next reply compares against the stage just handled.

One behaviour changes slightly at the low end. Today a point of 1 or below leaves the selection to the pager, which for a new adapter means index 0 or whatever ViewPager restored. Now the first reply with point 1 explicitly selects index 0. That is the same page in the common case and removes the dependence on the pager's restored state. High points behave as before. A first reply with point 4 computes index 3, clamped to 2. Today setCurrentItem(3) on three pages is clamped to 2 by ViewPager itself.

Some worked values. With three pages, a first reply with point 3 gives index 2 under both the old and new code. The user swipes to index 0 and returns from another screen, and the reply again carries point 3. The old code selects index 2. The new code reads index 0 before the rebuild, sees that the point equals lastPoint, and keeps index 0. If instead the reply carries point 2 because the order moved back a stage, the new code selects index 1 because the stage differs. The old code would also select index 1, but only by accident of the formula.

Several comments become false and have to be mended. The class header says each reply selects a page from model.point. The comment at the top of getSignDetail says every reload resets the pages. The comment on the page index describes the old positive-only rule. I rewrite those and add a short note in onResume on why the reload no longer moves the user. The tab linking after the adapter is attached stays as it is, so its comment remains true. Nothing changes in what getModel returns, so the fragment that reads the model from this activity gets the same object as before. The extras passed when the screen is opened are untouched.

A test should pin down the decision method, since it is pure. Cases: first reply with point 3 gives 2; same point with remembered page 0 gives 0; a changed point moves to its stage page; point 0 or negative gives 0; point above the count clamps to the last page; a count of zero gives 0. A second test should recreate the activity with saved values and check that an unchanged point restores the saved page, while a changed point jumps to the stage page.

@@ -2,9 +2,10 @@
  * Shows an order's signing stages as tabs over a ViewPager, with links to
  * OrderAuditProgressActivity, ProjectOverViewNewActivity and ApplyToCloseOrderActivity. initView
  * reads orderId. onResume and each "refreshSignDetail" event fetch a SignPoint through StringHttp.
- * Each reply rebuilds the pager adapter from mTitles and that model, then selects a page from
- * model.point. model stays null until the first successful reply, and onDestroy blanks orderId so
- * that later refresh events make no request.
+ * Each reply rebuilds the pager adapter from mTitles and that model. The first reply, and any reply
+ * whose model.point differs from the last one, selects the page for that stage; other replies keep
+ * the page the user was on. That page and stage also survive recreation. model stays null until the
+ * first successful reply, and onDestroy blanks orderId so that later refresh events make no request.
  */
 package com.jalvabex.client.ui.order.activity;
 
@@ -45,6 +46,19 @@
     private String[] mTitles = new String[]{"签约审核", "用户签约", "发货审批"};
     private String orderId;
     /**
+     * Keys under which the shown page and the stage it was chosen for survive recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "signSelectedPage";
+    private static final String STATE_LAST_POINT = "signLastPoint";
+    /**
+     * Page the user was last looking at, or -1 before any page has been shown.
+     */
+    private int selectedPage = -1;
+    /**
+     * Stage (model.point) the shown page was chosen for, or -1 before the first reply.
+     */
+    private int lastPoint = -1;
+    /**
      * Shared scratch bundle, replaced with a fresh one on each navigation click.
      */
     private Bundle bundle;
@@ -120,6 +134,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from one of the linked screens reloads the model; the page the user was on
+        // is kept unless the order's stage has changed.
         if (!TextUtils.isEmpty(orderId)) {
             getSignDetail(orderId);
         }
@@ -129,8 +145,8 @@
      * 获取签约数据
      */
     public void getSignDetail(String orderId) {
-        // Each successful reply builds a new adapter and attaches it, so every reload resets the
-        // pages from the new model.
+        // Each successful reply builds a new adapter and attaches it, so the pages always show the
+        // new model. The selected page is chosen by resolvePage so a reload does not move the user.
         StringHttp.getInstance().signPoint(orderId)
                 .subscribe(new HttpSubscriber<BaseBean<SignPoint>>(this) {
                     @Override
@@ -139,18 +155,20 @@
                             if (pointBaseBean.getData() != null) {
                                 model = pointBaseBean.getData();
                                 int point = model.point;
+                                // Remember where the user is before the old adapter is dropped.
+                                rememberSelectedPage();
                                 mPagerAdapter = new OrderSignPagerAdapter(getSupportFragmentManager(),
                                         mTitles, model);
+                                int page = resolvePage(point, mPagerAdapter.getCount());
                                 if (viewPager != null) {
                                     viewPager.setAdapter(mPagerAdapter);
                                     viewPager.setOffscreenPageLimit(4);
+                                    // Jump without animation so a reload does not sweep across
+                                    // the tabs.
+                                    viewPager.setCurrentItem(page, false);
                                 }
-                                // The page index is point minus one and is applied only when
-                                // positive. For example, point 3 selects index 2, while point 1 or
-                                // lower leaves the selection to the pager.
-                                if (point-1>0&&viewPager != null){
-                                    viewPager.setCurrentItem(point-1);
-                                }
+                                selectedPage = page;
+                                lastPoint = point;
                                 if (tabLayout != null) {
                                     if (viewPager != null) {
                                         // Linking after the adapter is attached lets the tabs
@@ -171,6 +189,42 @@
                 });
     }
 
+    /**
+     * Copies the page currently shown by the pager into selectedPage. Does nothing while no
+     * adapter is attached, so a page restored after recreation is kept until the first reply.
+     */
+    private void rememberSelectedPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Chooses the page to show for a freshly loaded model. The page for the stage (point minus
+     * one, never below zero) is used on the first reply and whenever the stage differs from the
+     * one the shown page was chosen for; otherwise the user's page is kept. The result is clamped
+     * to the page count. For example, with three pages a first reply with point 3 gives index 2,
+     * a later reply with point 3 while the user is on index 0 keeps index 0, and point 4 gives 2.
+     */
+    private int resolvePage(int point, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int page;
+        if (lastPoint < 0 || selectedPage < 0 || point != lastPoint) {
+            page = point - 1;
+        } else {
+            page = selectedPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        if (page > pageCount - 1) {
+            page = pageCount - 1;
+        }
+        return page;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventBusTag tag) {
         // Reloads only for the "refreshSignDetail" key, and only while the activity is not
@@ -193,6 +247,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the page on screen and the stage it belongs to, so the first reply after
+        // recreation can put the user back on the same tab.
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putInt(STATE_LAST_POINT, lastPoint);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the values are in place before the reload starts.
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        lastPoint = savedInstanceState.getInt(STATE_LAST_POINT, -1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Blanking the id makes the empty checks in onResume and the refresh handler skip any
